When the YK chart asks for a curve value and none can be read, it gets -2000.0 whatever the cause. A missing table row and an unsupported percentile leave no trace, and an unparseable entry leaves a stack trace that does not say which row or percentile is bad. Each cause should be identifiable from the log without flooding it, and returned values must stay the same.

percentYValue has three ways to end in -2000.0, and they look alike from outside. If the map has no row for the truncated xValue, the function falls through to the last return without a word. If percent is not 95f, 50f or 5f, the when expression yields the string "-2000.0", which then parses successfully, so a programming mistake passes for a normal lookup. Only an entry that fails to parse leaves anything behind, and that is a bare printStackTrace.

That stack trace is weak because the exception knows only the text it was given. Take xValue 20.9 and percent 95f, with a P95 entry of "abc" in row "20". Today the trace complains about the input string "abc" and the call returns -2000.0, so whoever maintains yj_yk.json has to search for the bad cell. With the change, the call still returns -2000.0, but the log says that yj_yk.json row 20 has an unusable P95 entry: abc, with the exception attached. For percent 60f on an existing row, today's result is a silent -2000.0. The result stays, and a message now says that 60.0 has no curve and that 95, 50 or 5 is expected.

I keep -2000.0 as the result in every case instead of throwing. The chart is handed this object as its percentProvider and probably relies on that number to recognise a point it cannot draw, so an exception could take down the screen over one bad cell. I also keep the broad catch around toDouble instead of switching to toDoubleOrNull. The entries probably come from a JSON parser that can leave a field null, and a null must keep ending in -2000.0; the message then shows null as the entry.

Logging on every call would be a problem of its own, because a chart probably asks for the same points each time it redraws. I therefore remember the messages already logged and write each one only once per controller. A missing row may be harmless at the edge of the axis, so everything is logged as a warning, not an error. The set of logged messages has to be initialised before the init block: that block hands the controller to the chart, which may call percentYValue before construction finishes, and a property declared further down would still be null at that point.

EyeFragment creates the controller with YKController(this), and the constructor does not change. A test should pin down that a missing row, percent 60f and an unparseable entry all return -2000.0, that a valid entry still returns its parsed number, and that asking twice for the same bad entry logs one message. Such a test needs a stand-in for android.util.Log if it runs on a plain JVM.

@@ -8,6 +8,7 @@
 
 import android.content.res.Resources
 import android.graphics.Color
+import android.util.Log
 import android.util.TypedValue
 import com.eldatro.riskconsult.R
 import com.eldatro.riskconsult.ui.smalltools.eye.content.EyeFragment
@@ -28,6 +29,10 @@
                     IndicatorData("P50", R.drawable.tools_pi_circle_50, 50f, Color.parseColor("#ea7ccc")),
                     IndicatorData("P5", R.drawable.tools_pi_circle_5, 5f, Color.parseColor("#2fc25b"))
             )
+
+    // Messages already logged. Declared above init because the chart may call percentYValue while
+    // this controller is still being constructed.
+    private val reportedProblems = HashSet<String>()
 
     override fun getJsonFileName(): String = "yj_yk.json"
 
@@ -72,22 +77,37 @@
     override fun percentYValue(xValue: Double, percent: Float): Double {
         if(map==null) initData()
         // xValue is truncated to a whole-number key, so 20.9 reads the "20" row.
-        val data = map!![xValue.toInt().toString()]
+        val rowKey = xValue.toInt().toString()
+        val data = map!![rowKey]
         if (data!=null) {
             val entry = when (percent) {
                 95f -> data.P95
                 50f -> data.P50
                 5f -> data.P5
-                else -> "-2000.0"
+                else -> {
+                    reportOnce("No curve for percent $percent, expected 95, 50 or 5")
+                    return -2000.0
+                }
             }
-            // An unparseable entry is logged and falls through to the same -2000.0 returned for a
-            // missing row.
+            // An unparseable entry is reported and falls through to the same -2000.0 returned for
+            // a missing row.
             try {
                 return entry.toDouble()
             } catch (e: Exception) {
-                e.printStackTrace()
+                reportOnce("${getJsonFileName()} row $rowKey has an unusable P${percent.toInt()} entry: $entry", e)
             }
+        } else {
+            reportOnce("${getJsonFileName()} has no row $rowKey")
         }
         return -2000.0
     }
+
+    /**
+     * Logs each distinct message only once, since the chart may ask for the same point repeatedly.
+     */
+    private fun reportOnce(message: String, cause: Exception? = null) {
+        if (reportedProblems.add(message)) {
+            Log.w("YKController", message, cause)
+        }
+    }
 }
